When one of the bank account or cash fund statements in DatabaseQueryFunction fails and closing that statement then fails too, the caller only sees the closing failure. The error that explains what went wrong is lost, so a crash report points at cleanup instead of at the read or write that broke.

The first failure should always be the one that reaches the caller, with the closing failure still available on it. This should hold for every statement the class runs. Results, ordering and the behaviour when only one thing fails must stay as they are.

Every database branch here has the same shape: prepare a statement with z0, work with it inside a try block, and call close in a finally block. That does release the statement on every path, but it has a well-known flaw in Java. If the try block is already leaving with an exception and the finally block throws another one, the second replaces the first and nothing keeps a trace of the first.

That matters for this class because its stated contract is that throwables raised inside invoke reach the caller unchanged. For a read that fails and is followed by a failing close, that is not true today. The two failures are also likely to come together: a database in a bad state can plausibly reject the step and then complain again when the statement is released. The close error is then the less useful of the two, and it is the only one that survives.

Take the account list as an example. Suppose p0 throws an exception with the message "read failed" on the second row, and close then throws one with the message "close failed". Under the present code the finally block runs close, its exception takes over, and the caller receives "close failed" with an empty suppressed list. What I want is for the caller to receive the very same "read failed" object, with "close failed" as the single entry in its getSuppressed array.

The language already has this rule built in: try-with-resources closes at the end of the block, throws the body's exception if there is one, and attaches a close failure to it. I prefer that to catching the failure by hand, remembering it in a local and consulting it in the finally block. Doing it by hand means several extra lines per statement, and because all the cases share one switch scope, any local declared beside the statements needs a distinct name or has to be hoisted to the top of the method.

The direct form would declare the statement itself as the resource, but that needs t3.c_2 to implement AutoCloseable. All I can rely on from this code is that it has a close method taking no arguments. Binding that method to an AutoCloseable through a method reference needs only what is already being called, so it works whether or not the type implements the interface. AutoCloseable.close declares Exception, which is no trouble here, since the whole switch sits inside a catch for Throwable that passes everything on through rethrow.

Kinds 22 and 23 deserve a separate look. They prepare exactly the same SQL, look up the same six columns and build BankAccount objects in the same way; only the local names differ. Converting both would leave two copies of the same failure handling to keep in step, so I let both kinds run one branch. The bank account DAO uses 23 for its observed list and 22 for its one-off read, and both still get the default accounts first and then bank name order. Kind 24 keeps its own branch, because its statement has no ORDER BY.

The two writing statements need the same treatment as the reads. Clearing the default flag and inserting the main cash fund each run p0 once and return v9.m_2.a, and a failing write is arguably the case where the first error is most valuable. Leaving them on the old pattern would make the guarantee depend on which kind was picked, so the two balance queries, the single fund lookup and both writes all change together.

The path where only the close fails must not move. With stored balances 100 and 250, the sum branch computes 350; if close then throws, the present code discards the 350 and throws the close failure. With the resource form, the return value is likewise evaluated first, the close runs next, and its exception goes to the caller because there is no earlier one to attach it to. When close succeeds, the caller gets 350 either way. I do not want to start swallowing close errors, since that would hide a problem that is reported today.

The reverse case is equally stable: if reading fails and close succeeds, the reading failure is thrown with nothing attached, as now. If z0 itself throws, no statement exists yet and the block is never entered, so there is nothing to close, which also matches the current order of events. The statement is still closed exactly once on each path.

Some comments have to follow. The class description says the statement is closed in a finally block and that every throwable arrives unchanged; the first stops being accurate, and the second should spell out what happens when two failures meet. The remark about closing in finally beside the account query goes too, and a short explanation at the first resource block takes its place, because a method reference used as a resource is not something everyone recognises at once. The other statements can then use the same form without repeating it.

Method references and suppressed exceptions both depend on the language level and the minimum Android version of the build. The project is probably well past both, given the libraries it uses, but that still has to be checked against the build settings. I see no reason to add a fallback for older platforms inside this class.

A test should use a fake connection whose statement can be told to throw from p0 and from close. For each database kind it should pin three things: when both throw, the caller receives the same p0 exception instance with the close exception suppressed on it; when only close throws, that exception arrives directly; and close is called once in every case. It is also worth asserting that kinds 22 and 23 return equal lists for the same rows, since they now depend on one branch.

@@ -2,10 +2,12 @@
  * Implements a single-argument function whose behaviour is picked by the integer kind fixed at
  * construction, dispatched through one switch in invoke. Most branches take a connection, prepare
  * a fixed SQL statement on the bank_accounts or cash_funds tables, read its rows into model
- * objects or a number, and close the statement in a finally block. Other branches unwrap an
- * Android Context, step to a View's parent, turn values into strings, or accept an argument and
- * return a fixed object. Every throwable raised inside invoke, checked ones included, reaches the
- * caller unchanged through rethrow.
+ * objects or a number, and close the statement when the work on it ends or fails. Other branches
+ * unwrap an Android Context, step to a View's parent, turn values into strings, or accept an
+ * argument and return a fixed object. Every throwable raised inside invoke, checked ones included,
+ * reaches the caller unwrapped through rethrow. When work on a statement fails and closing it
+ * fails as well, the first failure is the one thrown and the closing failure is attached to it as
+ * suppressed.
  */
 package app.tasks;
 
@@ -109,12 +111,18 @@
                     }
                     return w9.z_2.a(intList);
                 case 22:
+                case 23:
+                    // Both kinds list the accounts with the same statement.
                     t3.a_2 sqlConnection = (t3.a_2) obj;
                     ka.h.e("_connection", sqlConnection);
                     // Accounts with isDefault set come first and ties are ordered by bank name,
                     // for example a default account named Z ahead of a non-default one named A.
                     t3.c_2 sortedAccountsQuery = sqlConnection.z0("SELECT * FROM bank_accounts ORDER BY isDefault DESC, bankName ASC");
-                    try {
+                    // The method reference closes the statement when the block ends, however it
+                    // ends. If reading a row or building a BankAccount has already failed, that
+                    // failure is thrown and a failing close is attached to it as suppressed
+                    // instead of replacing it.
+                    try (AutoCloseable closer = sortedAccountsQuery::close) {
                         // Column positions are looked up by name once, before the row loop, and
                         // the stored indexes are reused for every row.
                         int idIndex = y5.gd.c(sortedAccountsQuery, "id");
@@ -131,29 +139,6 @@
                             accounts.add(new BankAccount(sortedAccountsQuery.getLong(idIndex), sortedAccountsQuery.t(bankNameIndex), sortedAccountsQuery.t(accountNumberIndex), sortedAccountsQuery.getLong(initialBalanceIndex), sortedAccountsQuery.isNull(logoIndex) ? null : Integer.valueOf((int) sortedAccountsQuery.getLong(logoIndex)), ((int) sortedAccountsQuery.getLong(isDefaultIndex)) != 0));
                         }
                         return accounts;
-                    } finally {
-                        // Closing in finally releases the statement even when reading a row or
-                        // building a BankAccount throws.
-                        sortedAccountsQuery.close();
-                    }
-                case 23:
-                    t3.a_2 sqlConnection2 = (t3.a_2) obj;
-                    ka.h.e("_connection", sqlConnection2);
-                    t3.c_2 sortedAccountsQuery2 = sqlConnection2.z0("SELECT * FROM bank_accounts ORDER BY isDefault DESC, bankName ASC");
-                    try {
-                        int idIndex = y5.gd.c(sortedAccountsQuery2, "id");
-                        int bankNameIndex = y5.gd.c(sortedAccountsQuery2, "bankName");
-                        int accountNumberIndex = y5.gd.c(sortedAccountsQuery2, "accountNumber");
-                        int initialBalanceIndex = y5.gd.c(sortedAccountsQuery2, "initialbalance");
-                        int logoIndex = y5.gd.c(sortedAccountsQuery2, "logoResId");
-                        int isDefaultIndex = y5.gd.c(sortedAccountsQuery2, "isDefault");
-                        ArrayList accounts = new ArrayList();
-                        while (sortedAccountsQuery2.p0()) {
-                            accounts.add(new BankAccount(sortedAccountsQuery2.getLong(idIndex), sortedAccountsQuery2.t(bankNameIndex), sortedAccountsQuery2.t(accountNumberIndex), sortedAccountsQuery2.getLong(initialBalanceIndex), sortedAccountsQuery2.isNull(logoIndex) ? null : Integer.valueOf((int) sortedAccountsQuery2.getLong(logoIndex)), ((int) sortedAccountsQuery2.getLong(isDefaultIndex)) != 0));
-                        }
-                        return accounts;
-                    } finally {
-                        sortedAccountsQuery2.close();
                     }
                 case 24:
                     t3.a_2 sqlConnection3 = (t3.a_2) obj;
@@ -161,7 +146,7 @@
                     // Unlike kinds 22 and 23, no ORDER BY is given, so row order is whatever the
                     // database returns.
                     t3.c_2 allAccountsQuery = sqlConnection3.z0("SELECT * FROM bank_accounts");
-                    try {
+                    try (AutoCloseable closer = allAccountsQuery::close) {
                         int idIndex = y5.gd.c(allAccountsQuery, "id");
                         int bankNameIndex = y5.gd.c(allAccountsQuery, "bankName");
                         int accountNumberIndex = y5.gd.c(allAccountsQuery, "accountNumber");
@@ -173,8 +158,6 @@
                             accounts.add(new BankAccount(allAccountsQuery.getLong(idIndex), allAccountsQuery.t(bankNameIndex), allAccountsQuery.t(accountNumberIndex), allAccountsQuery.getLong(initialBalanceIndex), allAccountsQuery.isNull(logoIndex) ? null : Integer.valueOf((int) allAccountsQuery.getLong(logoIndex)), ((int) allAccountsQuery.getLong(isDefaultIndex)) != 0));
                         }
                         return accounts;
-                    } finally {
-                        allAccountsQuery.close();
                     }
                 case 25:
                     t3.a_2 sqlConnection4 = (t3.a_2) obj;
@@ -182,11 +165,9 @@
                     // Clears the default flag on every account; the branch returns v9.m_2.a and no
                     // row count.
                     t3.c_2 resetDefaultQuery = sqlConnection4.z0("UPDATE bank_accounts SET isDefault = 0");
-                    try {
+                    try (AutoCloseable closer = resetDefaultQuery::close) {
                         resetDefaultQuery.p0();
                         return v9.m_2.a;
-                    } finally {
-                        resetDefaultQuery.close();
                     }
                 case 26:
                     t3.a_2 sqlConnection5 = (t3.a_2) obj;
@@ -195,10 +176,8 @@
                     // covers the case where no row comes back at all; balances 100 and 250 give
                     // 350.
                     t3.c_2 balanceSumQuery = sqlConnection5.z0("SELECT COALESCE(SUM(initialbalance), 0) FROM bank_accounts");
-                    try {
+                    try (AutoCloseable closer = balanceSumQuery::close) {
                         return Long.valueOf(balanceSumQuery.p0() ? balanceSumQuery.getLong(0) : 0L);
-                    } finally {
-                        balanceSumQuery.close();
                     }
                 case 27:
                     t3.a_2 sqlConnection6 = (t3.a_2) obj;
@@ -207,17 +186,15 @@
                     // not already taken, so calling this again leaves an existing row and its
                     // balance untouched.
                     t3.c_2 insertFundQuery = sqlConnection6.z0("INSERT OR IGNORE INTO cash_funds (id, name, initialbalance) VALUES (1, 'صندوق اصلی', 0)");
-                    try {
+                    try (AutoCloseable closer = insertFundQuery::close) {
                         insertFundQuery.p0();
                         return v9.m_2.a;
-                    } finally {
-                        insertFundQuery.close();
                     }
                 case 28:
                     t3.a_2 sqlConnection7 = (t3.a_2) obj;
                     ka.h.e("_connection", sqlConnection7);
                     t3.c_2 fundQuery = sqlConnection7.z0("SELECT * FROM cash_funds WHERE id = 1 LIMIT 1");
-                    try {
+                    try (AutoCloseable closer = fundQuery::close) {
                         int idIndex = y5.gd.c(fundQuery, "id");
                         int nameIndex = y5.gd.c(fundQuery, "name");
                         int initialBalanceIndex = y5.gd.c(fundQuery, "initialbalance");
@@ -238,8 +215,6 @@
                             cashFund = new CashFund(id, name, initialBalance, description);
                         }
                         return cashFund;
-                    } finally {
-                        fundQuery.close();
                     }
                 default:
                     t3.a_2 sqlConnection8 = (t3.a_2) obj;
@@ -247,10 +222,8 @@
                     // Without WHERE or ORDER BY only the first returned row's balance is used, and
                     // an empty cash_funds table gives 0.
                     t3.c_2 fundBalanceQuery = sqlConnection8.z0("SELECT initialbalance FROM cash_funds");
-                    try {
+                    try (AutoCloseable closer = fundBalanceQuery::close) {
                         return Long.valueOf(fundBalanceQuery.p0() ? fundBalanceQuery.getLong(0) : 0L);
-                    } finally {
-                        fundBalanceQuery.close();
                     }
             }
         } catch (Throwable thrown) {
